A download that is cut short without any cleanup, for instance because the process is killed, leaves a partial file behind. The next subscription finds that file, reports the download as complete and never fetches the rest, so the user is left with a truncated file marked as finished.

When the total size is known and the file on disk is shorter, the download should start over from zero, with the first reported progress saying so. If the leftover cannot be removed, the observer should get an error. Files of unknown total size, and files whose download is still running, should be treated as they are today.

The completion check in `subscribe` asks only whether `realMediaFile` exists. If it does, the observer gets one event and then `onComplete`. The comment above the check justifies this by saying that a partial file is deleted when its download fails. That covers failures the code lives to see. When the process is killed in the middle of a transfer, no cleanup runs, the short file stays on disk, and every later subscription takes it for a finished download.

The information needed to notice this is already at hand: `totalFileLength` is read from the info object and today goes into the log line just above the check. Take a total of 10000 and a leftover of 4196 bytes, with the measured progress also at 4196. The present lines emit an event with progress 4196 and then complete, so the observer hears that a file with less than half its bytes is done. With the new lines the leftover is deleted, the progress is set to 0, the first event carries 0, and the existence check no longer finds a file, so the code goes on to download. If the file on disk has 10000 bytes, the length comparison is false and the result is the same as now: one event, then completion.

I considered resuming from the bytes already there, since the stream is opened in append mode and the progress counter starts from the measured value. That would need a range request and a server that honours it, plus some assurance that the remote content has not changed since. Writing to a temporary name and renaming at the end is another option, but it does nothing for short files already sitting at the final name, and it moves the place where anything else may look for a running download. Deleting the leftover and starting again is the smallest change that gives a correct file.

The total may not be known. I treat zero or a negative value as unknown, because there is nothing to compare against, and in that case an existing file still counts as complete. A file longer than the total is also left alone; it is not the remains of an interrupted transfer, and deleting it would be a guess. A directory under the target name must not be touched either, because `delete` would remove an empty one, so the helper looks only at regular files.

The risky case is a second subscription for a url whose transfer is still running. The file is then short for a good reason, and deleting it would pull it out from under the writer. The manager passes its `mDownCalls` map into the constructor, and running calls are registered there, so I check for the url before calling a file a leftover. Should a stale entry ever remain, the outcome is merely what happens today. A call that is cancelled and restarted before it has finished unwinding could still race with the new one; how the manager handles that has to be checked separately.

The order matters for the observer. I discard the leftover before the first `onNext`, so a progress bar does not open at 4196 and then fall back. `savedFileLength` has to be reset along with the info object, otherwise the count during the transfer would start from bytes that no longer exist and end above the total.

If the deletion fails, I throw an `IOException`, which `subscribe` already declares and which RxJava hands to the observer as `onError`. Carrying on would be worse: the existence check would still succeed and report the short file as complete. In that case the error arrives before any progress event. The comment at the append-mode stream also needs rewording, since the file may now have been deleted rather than simply absent.

A test should place a 4196-byte file against a total of 10000 and expect a first progress of 0, a full-length file at the end and a single completion. Further cases should pin down that nothing is requested when the length equals the total, when the total is 0 or negative, and when the url is already in the map, and that the short file survives in the last two.

@@ -1,8 +1,10 @@
 /*
  * Performs one download when subscribed: it emits the starting info, then either completes at once
  * when the target file already exists or streams the response body into the file, emitting the
- * same info object after every chunk. The running Call is put into the shared map so the manager
- * can cancel it, and a failure during the transfer deletes the partial file.
+ * same info object after every chunk. A file shorter than the known total is the leftover of an
+ * interrupted transfer: unless a call for its url is registered, it is deleted and downloaded
+ * again from the start. The running Call is put into the shared map so the manager can cancel it,
+ * and a failure during the transfer deletes the partial file.
  */
 package com.veldevan.independent.rxdownload;
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * whether the file on disk was left behind by an interrupted transfer
+     */
+    private boolean isLeftover(File file, String url, long totalLength) {
+        // Only a regular file can be a partial download; a directory must never be deleted here.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Without a known total there is nothing to compare the length with.
+        if (totalLength <= 0) {
+            return false;
+        }
+        // A registered call may still be writing this file, so being short proves nothing.
+        if (mDownCalls.containsKey(url)) {
+            return false;
+        }
+        return file.length() < totalLength;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<RxDownloadInfo> emitter) throws IOException {
 
@@ -69,10 +90,20 @@
         Ilog.i(TAG, "subscribe fileProgress " + savedFileLength
                 + " fileTotal " + totalFileLength + " "
                 + "   this.mFilePath " + mFilePath + " exists " + realMediaFile.exists());
-        // The first event carries the progress the manager measured from disk before any transfer.
+        // A process killed during the transfer never deletes its partial file, so it is done here.
+        if (isLeftover(realMediaFile, url, totalFileLength)) {
+            if (!realMediaFile.delete()) {
+                throw new IOException("Cannot delete incomplete file " + realMediaFile);
+            }
+            // The measured progress counted the deleted bytes, the new transfer starts from zero.
+            savedFileLength = 0;
+            mDownloadInfo.setFileProgress(savedFileLength);
+        }
+        // The first event carries the progress the manager measured from disk before any transfer,
+        // or zero when a leftover has just been deleted.
         emitter.onNext(mDownloadInfo);
-        // A partial file is deleted when its download fails, so a file already present is
-        // complete and is reported as such without downloading.
+        // Leftovers are gone by now, so a file still present is taken as complete and is
+        // reported as such without downloading.
         if (realMediaFile.exists()) {
             emitter.onComplete();
             return;
@@ -101,8 +132,8 @@
 
         try {
             is = response.body().byteStream();
-            // Opens in append mode, but the file was absent at this point, so writing starts from
-            // an empty file.
+            // Opens in append mode, but the file was either absent or deleted as a leftover, so
+            // writing starts from an empty file.
             fileOutputStream = new FileOutputStream(realMediaFile, true);
             byte[] buffer = new byte[2048];//缓冲数组2kB
             int len;
